The feedback-screen tests check the four-photo limit and the clean-up of sent copies only loosely. The gallery helper reads a missing "checked_total" as 0, so it cannot tell "no slots left" from "not told at all". After the refused second tap, the gallery is closed and never handed back, so nothing shows that the three earlier photos survive. Every send carries at most one photo, and only the first feedback is looked at. The tests should fail whenever the limit, the cancelled pick, the number of posts or the deletion of every sent copy goes wrong.

The `gallery(int total)` helper peeks the propose screen's pending for-result request. It then compares `total` with `pick.intent.getIntExtra("checked_total", 0)`. The default of 0 is the weak spot, and the helper's own javadoc admits it: "0 is read if the extra is missing". Today every call passes 4 or 1, so a missing extra would fail. But the helper exists to pin down the handshake for any remaining count. A call with 0, meaning the screen has no slots left, would pass even if the extra were never sent. The helper also dereferences `pick` directly, so a screen that started nothing gives a bare NullPointerException instead of a message.

I sharpen the helper in two ways. It asserts that a request is pending, with a message, and it asserts `hasExtra("checked_total")` before comparing the value. I leave the default at 0. Once presence is asserted, the default no longer matters, and I would rather keep the read exactly as it is. The javadoc sentence about the missing extra then becomes false, so I reword it to say the extra must be present.

The second weakness is the refused pick in the first test. With three photos picked, it taps the add cell at position 3. It checks that the gallery is told 1, taps two images, sees the "最多只能选择1张图片" toast, and calls `gallery.finish()`. Nothing is handed back to the propose screen. The test then moves straight on to the preview. So it never shows what the propose screen does with a gallery that closes without confirming.

That pairing is a real behaviour of the screen. The preview later shows "2/3", which passes only because no result was delivered. A screen that mishandled a cancelled pick, for example by treating a null result intent as an empty selection and clearing the list, would never be exercised.

To cover it, I capture the pending request before calling `gallery(1)`, the same way the first pick is captured. After `gallery.finish()`, I feed the gallery's own result code and intent back through `receiveResult`, exactly as the confirmed pick does. Because `finish()` is called without any `setResult`, that result is a cancelled one. The checks that follow are the ones already used right after the first pick: "3/4", a grid count of 4, and `first` still at position 0.

I deliberately use the gallery's shadow result rather than a hand-made cancelled result. That way the test reflects whatever the gallery actually sets. It stays correct even if the gallery later sets a result in `finish()`, in which case the checks judge what that result does.

The third weakness is the send. The first test says outright, "Only the first feedback received is inspected." It checks that the one photo equals `PNG` and that the single copy is gone. The second test reads `server.feedback().get(0)` in the same way. Neither test shows that one submit posts exactly one form.

This matters most in the second test. It first taps submit with an empty description and relies on `server.requests()` not containing "sendMail" immediately afterwards. If the refused submit still queued a post that only arrived later, the request check could pass. The later `get(0)` would then read the refused form or the real one, depending on order. Asserting `server.feedback().size()` equal to 1 after the real submit closes that gap in both tests, and the comment about inspecting only the first feedback is reworded.

At most one photo is ever sent, and that is the biggest gap. With one photo, `feedback.photos.size()` equal to 1 and a single `new File(first).exists()` check cannot tell these apart: a sender that posts every picked copy and deletes each, and a sender that handles only the first. The limit of four is also only reached as "3/4 plus one refused tap"; the full count is never picked. I add a test that fills all four slots in one pick and sends them. It uses five images across DCIM and Pictures, so there is something to refuse.

In the new test, the gallery must be told 4, and the grid must hold 5 images. Tapping four is accepted and tapping the fifth raises "最多只能选择4张图片", the same wording the existing test uses for the one-slot case. After confirm and `receiveResult`, the counter must read "4/4", following the "N/4" form the first test already checks.

Each of positions 0 to 3 must be a path under `getFilesDir()` that exists, and the four paths must be distinct. I collect them in a list and compare against a `HashSet` of them. Distinctness matters because four copies written to one name would make the later "deleted" checks meaningless.

After a six-character description and a submit, the server must hold exactly one feedback with the right question and four photos, each byte-for-byte `PNG`. Every one of the four copies must be gone, and all five originals must remain. The assertion messages carry the path, so a failure names the file left behind.

Some things I keep out on purpose. I do not assert the grid count once four photos are picked, because nothing in this file says whether the add cell stays or hides at the limit. I only read positions 0 to 3, which exist either way. I also do not touch the permission check or the description counter, because they are not part of the photo limit or the send.

Two examples show the difference. With the present helper, a call `gallery(0)` against an intent that lacks "checked_total" gives `getIntExtra` returning 0, and `assertEquals(0, 0)` passes. With the sharpened helper, `hasExtra` is false and the test fails. For the send, suppose a screen sends and deletes only the first picked copy. The present first test passes, since one photo is sent and `first` is gone. The new test fails at `assertEquals(4, feedback.photos.size())`, or at the first surviving copy if all are sent but not all deleted.

The edits need `ArrayList`, `HashSet` and `List` from `java.util`, and a static import of `assertNotNull`, all placed in the file's existing import order. The rest of the file keeps its style. Helpers are reused rather than duplicated, there is one-line `for` loops over taps, and comments explain why each check exists.

@@ -33,14 +33,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 
 import collegeserver.CollegeServer.Feedback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +106,13 @@
     }
 
     /**
-     * The count passed as "checked_total" is how many photos may still be chosen; 0 is read if the
-     * extra is missing.
+     * The count passed as "checked_total" is how many photos may still be chosen. The extra must be
+     * present, so a missing one cannot pass as a count of 0.
      */
     private GridGalleryActivity gallery(int total) {
         IntentForResult pick = shadowOf(propose).peekNextStartedActivityForResult();
+        assertNotNull("the gallery is started for a result", pick);
+        assertTrue("checked_total is sent", pick.intent.hasExtra("checked_total"));
         assertEquals(total, pick.intent.getIntExtra("checked_total", 0));
         return startNext(GridGalleryActivity.class);
     }
@@ -147,13 +153,20 @@
 
         // The next pick may only add what is left of the four.
         tap(propose, R.id.mg_photos, 3);
+        pick = shadowOf(propose).peekNextStartedActivityForResult();
         // With 4 - 3 = 1 slot left the gallery is told 1, and tapping a second image is refused
         // with a toast.
         gallery = gallery(1);
         tap(gallery, R.id.gallery_grid, 0);
         tap(gallery, R.id.gallery_grid, 1);
         assertEquals("最多只能选择1张图片", lastToast());
+        // Leaving without confirming hands back whatever the gallery set, a cancelled result, and
+        // the three photos picked before must stay as they were.
         gallery.finish();
+        shadowOf(propose).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals("3/4", text(R.id.imgnum));
+        assertEquals(4, photos().getCount());
+        assertEquals(first, photos().getItemAtPosition(0));
 
         // Removing the second and third photos in the preview leaves the first.
         tap(propose, R.id.mg_photos, 1);
@@ -174,7 +187,8 @@
         propose.findViewById(R.id.tv_submit).performClick();
         waitUntil(propose::isFinishing);
         assertEquals("数据提交成功", lastToast());
-        // Only the first feedback received is inspected.
+        // One submit posts exactly one feedback.
+        assertEquals(1, server.feedback().size());
         Feedback feedback = server.feedback().get(0);
         assertEquals("视频有时卡顿", feedback.fields.get("question"));
         assertEquals("zl@example.com", feedback.fields.get("Email"));
@@ -188,6 +202,54 @@
     }
 
     @Test
+    public void fourPickedPhotosFillTheLimitAndAllCopiesAreSentThenDeleted() throws Exception {
+        File[] originals = {
+                image(Environment.DIRECTORY_DCIM, "a.png"),
+                image(Environment.DIRECTORY_DCIM, "b.png"),
+                image(Environment.DIRECTORY_PICTURES, "c.jpg"),
+                image(Environment.DIRECTORY_PICTURES, "d.jpg"),
+                image(Environment.DIRECTORY_PICTURES, "e.jpg")};
+        openPropose();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(propose, R.id.mg_photos, 0);
+        IntentForResult pick = shadowOf(propose).peekNextStartedActivityForResult();
+        GridGalleryActivity gallery = gallery(4);
+        AdapterView<?> grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(5, grid.getCount());
+        for (int i = 0; i < 4; i++) tap(gallery, R.id.gallery_grid, i);
+        // All four slots are taken, so a fifth image is refused.
+        tap(gallery, R.id.gallery_grid, 4);
+        assertEquals("最多只能选择4张图片", lastToast());
+        gallery.findViewById(R.id.gallery_confirm).performClick();
+        shadowOf(propose).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals("4/4", text(R.id.imgnum));
+
+        // Each picked photo is its own copy inside getFilesDir, so the four paths all differ.
+        List<String> copies = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String copy = (String) photos().getItemAtPosition(i);
+            assertTrue(copy, copy.startsWith(propose.getFilesDir().getPath()));
+            assertTrue(copy, new File(copy).exists());
+            copies.add(copy);
+        }
+        assertEquals(4, new HashSet<>(copies).size());
+
+        type(R.id.et_describe, "图片加载很慢");
+        propose.findViewById(R.id.tv_submit).performClick();
+        waitUntil(propose::isFinishing);
+        assertEquals("数据提交成功", lastToast());
+        assertEquals(1, server.feedback().size());
+        Feedback feedback = server.feedback().get(0);
+        assertEquals("图片加载很慢", feedback.fields.get("question"));
+        // Every picked photo is sent, not only the first.
+        assertEquals(4, feedback.photos.size());
+        for (byte[] photo : feedback.photos.values()) assertArrayEquals(PNG, photo);
+        // Every sent copy is deleted, while all gallery originals remain.
+        for (String copy : copies) assertFalse(copy, new File(copy).exists());
+        for (File original : originals) assertTrue(original.getPath(), original.exists());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndTextAlonePostsTheForm() {
         openPropose();
         // An empty description is refused before anything is posted, so no sendMail request
@@ -208,6 +270,8 @@
         propose.findViewById(R.id.tv_submit).performClick();
         waitUntil(propose::isFinishing);
         assertEquals("数据提交成功", lastToast());
+        // The refused empty submit posted nothing, so this submit is the only feedback received.
+        assertEquals(1, server.feedback().size());
         assertEquals("希望增加夜间模式", server.feedback().get(0).fields.get("question"));
         // Text alone is enough to post the form, which arrives with no photos.
         assertTrue(server.feedback().get(0).photos.isEmpty());
